The date picker tests never check what happens when the user confirms a date. Every fragment gets a listener that does nothing, so a broken hand-off of the chosen date would go unnoticed. Add a test that confirms the dialog and checks that the listener receives the selected year, month and day.

The `show()` helper builds the fragment through `DatePickerFragment.newInstance` and always passes `(view, year, month, day) -> { }` as the date listener. The existing tests read the initial year, month, day, the range, the mode, the title, the saved state and the cancel path. None of them looks at the listener, because the helper never lets a test supply one. The most important thing a date picker does is report the user's choice, and that is exactly what is left untested.

Rather than copying the `newInstance` call into a new test, I give `show()` an overload that takes a `DatePickerDialog.OnDateSetListener`. The lambda the helper passes today is probably of that type, since it has the four-argument `onDateSet` shape. The existing one-argument `show(type)` delegates to the new overload with the same no-op lambda. This keeps both current tests and the calendar test's second `show` call exactly as they are. The helper's `start()`, the fixed title and dates, and the `idle()` after showing stay shared.

The new test shows a spinner picker with a listener that records `year + "-" + month + "-" + day` into a list. It then clicks the dialog's positive button and idles. I reach the button through `DatePickerDialog.BUTTON_POSITIVE`. That constant is inherited from `DialogInterface` through `AlertDialog`, so no new import is needed. The button exists because `show()` has already idled the transaction and the dialog is showing. The selected date in `show()` is `new GregorianCalendar(2000, 4, 17)`. With the month zero-based, the listener should get 2000, 4 and 17. The expected list is therefore exactly `List.of("2000-4-17")`, and asserting the whole list also shows the listener fires once and not twice. The file header's description of the helper's no-op listener still holds for the one-argument `show`.

Today no date is recorded anywhere, because the only date listener is `(view, year, month, day) -> { }`. With the new test, a fragment that drops the listener or passes a wrong month offset would give an empty list or something like `"2000-5-17"`, and the assertion would fail.

@@ -27,12 +27,17 @@
 
 public class DatePickerFragmentTest extends AppTestBase {
     private DatePickerFragment show(DatePickerFragment.DatePickerType type) {
+        return show(type, (view, year, month, day) -> { });
+    }
+
+    private DatePickerFragment show(DatePickerFragment.DatePickerType type,
+            DatePickerDialog.OnDateSetListener listener) {
         start();
         // GregorianCalendar months are zero-based, so these are 17 May 2000 as the selected date,
         // 1 January 1990 as the minimum and 31 December 2010 as the maximum.
         DatePickerFragment fragment = DatePickerFragment.newInstance(type, "Birthday",
                 new GregorianCalendar(2000, 4, 17).getTime(), new GregorianCalendar(1990, 0, 1).getTime(),
-                new GregorianCalendar(2010, 11, 31).getTime(), (view, year, month, day) -> { });
+                new GregorianCalendar(2010, 11, 31).getTime(), listener);
         fragment.show(activity.getSupportFragmentManager(), "date");
         // show() only queues a fragment transaction; idling lets it run, so getDialog() is no
         // longer null when the tests read it.
@@ -53,6 +58,18 @@
         assertEquals(new GregorianCalendar(2010, 11, 31).getTimeInMillis(), picker.getMaxDate());
         assertEquals(DatePicker.MODE_SPINNER, picker.getMode());
         assertEquals("Birthday", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+    }
+
+    @Test
+    public void confirmingDeliversSelectedDateToListener() {
+        List<String> dates = new ArrayList<>();
+        DatePickerFragment fragment = show(DatePickerFragment.DatePickerType.SPINNER,
+                (view, year, month, day) -> dates.add(year + "-" + month + "-" + day));
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The month stays zero-based on the way out, so May arrives as 4.
+        assertEquals(List.of("2000-4-17"), dates);
     }
 
     @Test
